The caret in RoundedFrameLayout only works on the top and bottom edges. With a caret style set and a caret gravity of left or right, no caret appears, and the top border band stays filled with content instead of being cleared. Panels that open beside their anchor therefore cannot point at it.

The caret should also work on the left and right edges, centred on that edge, with start and end following the layout direction. Every gravity should settle on exactly one caret edge, with top or bottom winning over a side. Plain top and bottom carets must look as they do now.

The caret code in draw only knows two edges. It computes cx as the horizontal middle of the view plus half a border width, and cy as either 0 or h. Everything after that asks whether caretGravity contains Gravity.TOP or Gravity.BOTTOM. A gravity of LEFT or RIGHT matches neither test, so it falls through several separate conditions that do not agree on what to do.

A concrete case shows the result. I take a view 100 wide and 80 high with borderWidth 4, a caret mask and caretGravity set to Gravity.LEFT, which is 3. Then cx is 52 and cy is 0. In drawCornerBorders neither branch matches, so no slice of the mask is applied. Both fillTop and fillBottom stay 0, so the two closing drawRect calls cover 0 to 46 and 54 to 100 horizontally but have no height.

Back in draw, the test for BOTTOM also fails, so the else branch runs. It clears rows 76 to 80, and the left and right strips between rows 4 and 76. Rows 0 to 4 are never cleared. The view therefore has no caret at all, and its content runs over the top border band across the full width. That is worse than merely ignoring an unsupported value.

The underlying cause is that the edge is decided in five places: for cy, for the slices, for the fill rows, for the caret-side strip when there is no mask and for the remaining strips. The decisions even conflict for a gravity that contains both TOP and BOTTOM, such as Gravity.FILL_VERTICAL. The helper then cuts a caret at the top because TOP is tested first, but draw tests only BOTTOM and clears the whole top strip again. That erases the caret and leaves the bottom strip filled with content.

So I want one decision, made once per draw, and every later step should use it. resolveCaretEdge reduces caretGravity to one of Gravity.TOP, BOTTOM, LEFT or RIGHT. TOP is tested first and BOTTOM second, so a combination such as BOTTOM with LEFT remains a bottom caret. A gravity that names no edge becomes TOP, which agrees with the present default of cy. If both LEFT and RIGHT are set, LEFT wins.

START and END need care, because their constants contain the LEFT and RIGHT bits. Testing those bits directly would always put a start caret on the left. Gravity.getAbsoluteGravity with the view's layoutDirection resolves them properly, and because this happens on each draw, a changed direction is picked up at the next one. Both calls need API level 17, which the app's minimum probably meets, but that has to be checked.

I considered adding LEFT and RIGHT branches to each existing condition. That would keep five copies of the decision and double the number of drawRect calls. Another option is to rotate the canvas by 90 degrees and reuse the top caret code. That saves some geometry, but it exchanges width and height inside the helper and makes the direction of each slice hard to follow. Plain coordinates per orientation are easier to verify.

The mask itself does not need to change. Both the circle and the diamond are symmetrical, so a side caret can use the left or right half of the mask just as a top or bottom caret uses the lower or upper half. The existing code places the left slice of the mask to the right of the right slice, so that their opaque parts meet at the tip. For the sides the same exchange has to happen vertically: the lower slice goes above the tip and the upper slice goes below it. A left caret takes the right half of the mask, and a right caret takes the left half.

With the same 100 by 80 view and Gravity.LEFT, edgeLength is 80 and anchor is 42. The slices then meet at row 40, the middle of the height, and cover rows 36 to 44 in columns 0 to 4. The rest of that band is cleared from row 0 to 36 and from row 44 to 80. The right strip is cleared over all 80 rows, and the top and bottom strips from column 4 to 96. Together these cover the whole border band except the caret.

The lengths of the strips matter. Today the edge opposite the caret is cleared over its full length, and the two adjacent edges only between borderWidth and the far end minus borderWidth. With a wide border on a small view, a caret can reach close to a corner, and a full-length adjacent strip could then erase part of it. I keep that rule for all four edges by comparing the orientation of each strip with the orientation of the caret edge.

Top and bottom must not move. For Gravity.BOTTOM on the same view, the current code gets cx 52 and cy 80, places slices at columns 50 to 54 and 46 to 50 in rows 76 to 80, and fills to the left of 46 and to the right of 54. The new code gets anchor 52 and the same columns and rows. The only difference is that the fill rectangles are passed as 76 to 80 instead of 80 to 76, which is the same area. I also keep the integer division in the anchor, so an odd border width still produces the same fractional positions.

When there is no caret mask, the fallback clears the whole caret edge, and it now has to do so on whichever edge was resolved. For an edge of LEFT, the fallback clears the left strip and the loop clears the other three, so all four are cleared. A caretStyle other than 1 or 2 that still has a mask matches no branch of the when and leaves its edge uncleared. I leave that behaviour alone, although for a side gravity the uncleared edge is now that side.

Callers need no source change, since drawCornerBorders is private and no public signature changes. The two history screens, portrait and landscape, only hold the view as a pictureParent field, so they still compile. If the gravity comes from a layout attribute, its resource declaration probably has to accept left and right values, and that should be checked before a layout relies on them.

A test should draw the view into a bitmap and read alpha values. With an opaque background, a 100 by 80 view, border 4, no corner radius, no shadow and the diamond caret on the left, the pixel at (3, 39) should be opaque, while (0, 36) and (50, 1) should be transparent. A mirrored check covers RIGHT, and START under a right-to-left direction should match RIGHT. For TOP and BOTTOM the test should pin the current columns, and FILL_VERTICAL should show a top caret and a cleared bottom strip.

@@ -1,6 +1,6 @@
 /*
  * Draws a frame layout whose content gets rounded corners, a transparent border band, an optional
- * caret notch on the top or bottom edge and an optional stepped shadow. Attributes are read once
+ * caret notch on one of the four edges and an optional stepped shadow. Attributes are read once
  * in the constructors. Each draw renders the children into a reusable offscreen ARGB bitmap, then
  * erases the corners, border strips and caret from it with CLEAR and DST_IN paints. It then paints
  * the shadow rings on the real canvas and draws the bitmap over them. The buffer lasts until the
@@ -30,7 +30,9 @@
     private var caretStyle = 0
     /**
      * caretStyle 1 cuts a round caret and 2 a diamond; any other value leaves only the plain
-     * border strip on the caret edge.
+     * border strip on the caret edge. The gravity picks that edge: TOP and BOTTOM win over the
+     * sides, START and END follow the layout direction, and a gravity that names no edge means
+     * the top.
      */
     private var caretGravity = 0
     /**
@@ -88,6 +90,26 @@
         }
     }
 
+    /**
+     * Reduces caretGravity to the single edge that carries the caret, given as Gravity.TOP,
+     * BOTTOM, LEFT or RIGHT.
+     */
+    private fun resolveCaretEdge(): Int {
+        // START and END contain the LEFT and RIGHT bits, so they are resolved before the tests.
+        val gravity = Gravity.getAbsoluteGravity(caretGravity, layoutDirection)
+        return when {
+            (gravity and Gravity.TOP) == Gravity.TOP -> Gravity.TOP
+            (gravity and Gravity.BOTTOM) == Gravity.BOTTOM -> Gravity.BOTTOM
+            (gravity and Gravity.LEFT) == Gravity.LEFT -> Gravity.LEFT
+            (gravity and Gravity.RIGHT) == Gravity.RIGHT -> Gravity.RIGHT
+            else -> Gravity.TOP
+        }
+    }
+
+    private fun isHorizontalEdge(edge: Int): Boolean {
+        return edge == Gravity.TOP || edge == Gravity.BOTTOM
+    }
+
     // Children are drawn into an offscreen buffer, then corners, border and caret are cut out of it.
     override fun draw(canvas: android.graphics.Canvas) {
         val w = width
@@ -240,16 +262,11 @@
         }
 
         if (borderWidth > 0) {
-            // The caret's horizontal anchor is the centre shifted by half a border width; width
-            // 100 and border 4 give cx 52.
-            var cx = w / 2
-            cx += borderWidth / 2
-            var cy = 0
-            // cy is the bottom edge only when BOTTOM is set without TOP; every other gravity
-            // anchors the caret at the top.
-            if ((caretGravity and Gravity.TOP) != Gravity.TOP && (caretGravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                cy = h
-            }
+            val caretEdge = resolveCaretEdge()
+            val edgeLength = if (isHorizontalEdge(caretEdge)) w else h
+            // The caret's anchor is the middle of its edge shifted by half a border width; an
+            // edge length of 100 and border 4 give 52.
+            val anchor = edgeLength / 2 + borderWidth / 2
             if (caretBitmap != null) {
                 // The caret mask starts opaque, and the shape is then erased from it with the
                 // CLEAR paint. Applied through DST_IN, the shape's area turns transparent in the
@@ -258,15 +275,13 @@
                 when (caretStyle) {
                     1 -> {
                         val size = borderWidth
-                        val gravity = caretGravity
                         val caretCanvas = Canvas(caretBitmap)
                         caretCanvas.drawCircle(size.toFloat(), size.toFloat(), size.toFloat(), paint)
                         caretCanvas.setBitmap(null)
-                        drawCornerBorders(tmp, caretBitmap, paint, clearPaint, cx, cy, size, gravity, w, h)
+                        drawCornerBorders(tmp, caretBitmap, paint, clearPaint, caretEdge, anchor, size, w, h)
                     }
                     2 -> {
                         val size = borderWidth
-                        val gravity = caretGravity
                         val caretCanvas = Canvas(caretBitmap)
                         val path = Path()
                         path.moveTo(0f, size.toFloat())
@@ -277,42 +292,24 @@
                         path.close()
                         caretCanvas.drawPath(path, paint)
                         caretCanvas.setBitmap(null)
-                        drawCornerBorders(tmp, caretBitmap, paint, clearPaint, cx, cy, size, gravity, w, h)
+                        drawCornerBorders(tmp, caretBitmap, paint, clearPaint, caretEdge, anchor, size, w, h)
                     }
                 }
                 caretBitmap.recycle()
             } else {
                 // Without a caret mask, the whole caret-side strip is erased, just like the other
                 // edges.
-                if ((caretGravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                    tmp.drawRect(0f, (h - borderWidth).toFloat(), w.toFloat(), h.toFloat(), paint)
-                } else {
-                    tmp.drawRect(0f, 0f, w.toFloat(), borderWidth.toFloat(), paint)
-                }
+                clearEdgeStrip(tmp, paint, caretEdge, 0f, edgeLength.toFloat(), w, h)
             }
 
             // Erases the three edges that do not carry the caret, leaving the transparent border
-            // band on which the shadow shows.
-            if ((caretGravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-                tmp.drawRect(0f, 0f, w.toFloat(), borderWidth.toFloat(), paint)
-                tmp.drawRect(0f, borderWidth.toFloat(), borderWidth.toFloat(), (h - borderWidth).toFloat(), paint)
-                tmp.drawRect(
-                    (w - borderWidth).toFloat(),
-                    borderWidth.toFloat(),
-                    w.toFloat(),
-                    (h - borderWidth).toFloat(),
-                    paint
-                )
-            } else {
-                tmp.drawRect(0f, (h - borderWidth).toFloat(), w.toFloat(), h.toFloat(), paint)
-                tmp.drawRect(0f, borderWidth.toFloat(), borderWidth.toFloat(), (h - borderWidth).toFloat(), paint)
-                tmp.drawRect(
-                    (w - borderWidth).toFloat(),
-                    borderWidth.toFloat(),
-                    w.toFloat(),
-                    (h - borderWidth).toFloat(),
-                    paint
-                )
+            // band on which the shadow shows. The edge opposite the caret is erased over its full
+            // length, the two adjacent ones only between the corners, so they never cut the caret.
+            for (edge in intArrayOf(Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT, Gravity.RIGHT)) {
+                if (edge == caretEdge) continue
+                val length = if (isHorizontalEdge(edge)) w else h
+                val inset = if (isHorizontalEdge(edge) == isHorizontalEdge(caretEdge)) 0 else borderWidth
+                clearEdgeStrip(tmp, paint, edge, inset.toFloat(), (length - inset).toFloat(), w, h)
             }
         }
 
@@ -349,65 +346,70 @@
     }
 
     /**
-     * Cuts the caret's half that lies on the content edge: two size-wide slices of the mask are
-     * applied through overlayPaint, one on each side of cx minus half a size. The band one border
-     * width deep on that edge is then erased left and right of the caret. The strip rows and
-     * widths come from the caretGravity and borderWidth fields, not from the gravity and size
-     * parameters; both callers pass equal values.
+     * Erases the band one border width deep on the given edge, between two positions measured
+     * along that edge from the left or the top.
+     */
+    private fun clearEdgeStrip(c: Canvas, paint: Paint, edge: Int, from: Float, to: Float, w: Int, h: Int) {
+        val depth = borderWidth.toFloat()
+        when (edge) {
+            Gravity.TOP -> c.drawRect(from, 0f, to, depth, paint)
+            Gravity.BOTTOM -> c.drawRect(from, h - depth, to, h.toFloat(), paint)
+            Gravity.LEFT -> c.drawRect(0f, from, depth, to, paint)
+            Gravity.RIGHT -> c.drawRect(w - depth, from, w.toFloat(), to, paint)
+        }
+    }
+
+    /**
+     * Cuts the caret's half that lies on the given edge: two size-wide slices of the mask are
+     * applied through overlayPaint, one on each side of anchor minus half a size. The band one
+     * border width deep on that edge is then erased before and after the caret. The depth of the
+     * band comes from the borderWidth field, not from the size parameter; both callers pass equal
+     * values.
      */
     private fun drawCornerBorders(
         c: Canvas,
         bmp: Bitmap,
         paint: Paint,
         overlayPaint: Paint,
-        cx: Int,
-        cy: Int,
+        edge: Int,
+        anchor: Int,
         size: Int,
-        gravity: Int,
         w: Int,
         h: Int,
     ) {
-        val half = size * 0.5f
-        val cxF = cx.toFloat()
-        val leftInner = cxF - half
-        val rightInner = cxF + half
-        val leftOuter = cxF - size * 1.5f
-        val top: Float
-        val bottom: Float
-        if ((gravity and Gravity.TOP) == Gravity.TOP) {
-            // For a top caret, the lower half of the mask is used, because the upper half would
-            // fall above the view.
-            val src = android.graphics.Rect(0, size, size, size * 2)
-            val dst = RectF(leftInner, cy.toFloat(), rightInner, size.toFloat())
+        val start = anchor - size * 1.5f
+        val tip = anchor - size * 0.5f
+        val end = anchor + size * 0.5f
+        val src = android.graphics.Rect()
+        val dst = RectF()
+        // The two slices swap places along the edge, so their opaque parts meet at the tip.
+        if (isHorizontalEdge(edge)) {
+            // A top caret uses the lower half of the mask and a bottom caret the upper half,
+            // because the other half would fall outside the view.
+            val srcTop = if (edge == Gravity.TOP) size else 0
+            val dstTop = if (edge == Gravity.TOP) 0 else h - size
+            src.set(0, srcTop, size, srcTop + size)
+            dst.set(tip, dstTop.toFloat(), end, (dstTop + size).toFloat())
             c.drawBitmap(bmp, src, dst, overlayPaint)
-            src.set(size, size, size * 2, size * 2)
-            dst.set(leftOuter, cy.toFloat(), leftInner, size.toFloat())
+            src.set(size, srcTop, size * 2, srcTop + size)
+            dst.set(start, dstTop.toFloat(), tip, (dstTop + size).toFloat())
             c.drawBitmap(bmp, src, dst, overlayPaint)
-        } else if ((gravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-            // For a bottom caret, the upper half of the mask is used, placed in the last size
-            // rows.
-            val src = android.graphics.Rect(0, 0, size, size)
-            val dst = RectF(leftInner, (h - size).toFloat(), rightInner, h.toFloat())
+        } else {
+            // Likewise a left caret uses the right half of the mask and a right caret the left.
+            val srcLeft = if (edge == Gravity.LEFT) size else 0
+            val dstLeft = if (edge == Gravity.LEFT) 0 else w - size
+            src.set(srcLeft, 0, srcLeft + size, size)
+            dst.set(dstLeft.toFloat(), tip, (dstLeft + size).toFloat(), end)
             c.drawBitmap(bmp, src, dst, overlayPaint)
-            src.set(size, 0, size * 2, size)
-            dst.set(leftOuter, (h - size).toFloat(), leftInner, h.toFloat())
+            src.set(srcLeft, size, srcLeft + size, size * 2)
+            dst.set(dstLeft.toFloat(), start, (dstLeft + size).toFloat(), tip)
             c.drawBitmap(bmp, src, dst, overlayPaint)
         }
-        var fillTop = 0
-        var fillBottom = 0
-        if ((caretGravity and Gravity.TOP) == Gravity.TOP) {
-            fillTop = cy
-            fillBottom = cy + borderWidth
-        } else if ((caretGravity and Gravity.BOTTOM) == Gravity.BOTTOM) {
-            fillTop = cy
-            fillBottom = cy - borderWidth
-        }
-        top = fillTop.toFloat()
-        bottom = fillBottom.toFloat()
-        // The left strip stops one and a half border widths before cx, and the right strip starts
-        // half a border width after it, leaving room for the caret.
-        c.drawRect(0f, top, cxF - borderWidth * 1.5f, bottom, paint)
-        c.drawRect(cxF + borderWidth * 0.5f, top, w.toFloat(), bottom, paint)
+        // The first strip stops one and a half sizes before the anchor, and the second starts
+        // half a size after it, leaving room for the caret.
+        val length = if (isHorizontalEdge(edge)) w else h
+        clearEdgeStrip(c, paint, edge, 0f, start, w, h)
+        clearEdgeStrip(c, paint, edge, end, length.toFloat(), w, h)
     }
 
 }
